Rate lookups for a number being typed pile up. Each keystroke starts a new lookup, and every one of them runs its request and reports its rate. The screen flickers through the rates of partial prefixes, and the rate for the number actually typed waits behind requests nobody needs any more, each of which can take up to 20 seconds to time out. If lookups ever run in parallel, an older answer can also overwrite the newer one. Only the most recently requested number for a screen should reach that screen. Older lookups that have not started yet should not hit the server.

The task takes a dialed number from the String[] passed to execute, sends it with the saved username to the billing endpoint, and hands a formatted string to the RateListener that created it. ProfileActivity starts one of these from a text watcher on every change of the number field, stripping non-digits first. So typing "123" quickly creates three tasks, one for "1", one for "12" and one for "123". Each of them is independent: its constructor captures the listener, doInBackground always calls fetchRate, and onPostExecute always ends in listener.onRateReady, with an empty string when the result is null, empty or "null".

Nothing in the task knows that its number has been superseded. With the default execute on current platforms, AsyncTask runs tasks one after another on a serial executor. The three lookups therefore queue up, and the listener is called three times in order. The rate for "1" appears first, then the rate for "12", and only then the rate for "123". fetchRate sets a 20-second connect and read timeout, so a slow or unreachable server can make each queued request wait that long before the next one even starts. The number the user actually wants waits behind every intermediate prefix. On platforms or call paths where tasks run in parallel it is worse: the responses can arrive in any order, and the last onRateReady call, the one that stays on screen, may belong to a prefix instead of the full number.

What I want is a simple rule. For a given listener, only the newest task counts. An older task that has not started its request yet should skip the request entirely. An older task that finishes after a newer one was created should not call the listener at all. The newest task behaves exactly as every task does today, including its error handling and its formatting.

To know which task is newest, each task needs an ordering and a per-listener record of the latest one. I give every task a number from a static counter when it is constructed, and I keep a static map from listener to the newest number. The constructor already runs where the caller creates the task, which for the text watcher is the main thread, so registering there matches the order in which the user typed. The check happens in two places: at the top of doInBackground on the worker thread, and at the top of onPostExecute on the main thread. Because of that, the counter and the map are guarded by the class lock. Registration is a static synchronized method. The check synchronizes on CallRateTask.class, so both use the same monitor.

For the map I use a WeakHashMap keyed by the listener. The listener is the activity. A strong static map would keep every ProfileActivity that ever looked up a rate alive for the whole process. With weak keys, an activity that is finished and collected simply drops out. The values are plain Long numbers, not the tasks themselves. That matters because a task holds the context and listener strongly. If the value were the task, the value would keep its own weak key reachable and the entry would never clear. WeakHashMap compares keys with equals and hashCode. Activities probably do not override those, so this is effectively identity. Two different screens therefore never interfere, and a screen that is recreated starts with a fresh entry.

I considered the more obvious alternative the code suggests: keep a reference to the previous task and call cancel on it when a new one is created. With AsyncTask that changes the callback path. A cancelled task goes to onCancelled instead of onPostExecute. cancel(true) would also interrupt a connection mid-read and land in the generic exception branch with a stack trace. It also needs a strong reference from some static place to a task that holds the activity, which is the leak I want to avoid. The sequence check is passive. Nothing is interrupted, a request that is already in flight just completes and its result is ignored, and the only observable difference for the screen is that stale results no longer arrive.

The check in doInBackground is the one that saves network traffic. When a task reaches the front of the serial queue, it asks whether it is still the newest for its listener. If not, it logs and returns null without calling fetchRate, so HttpUtil.init, the connection and the request are all skipped. Returning null is consistent with how fetchRate already signals failure, but it never reaches the listener, because the same check runs again in onPostExecute.

The check in onPostExecute is the one that guarantees correctness. It covers a task that was still the newest when its request started but was overtaken while waiting for the response. It also covers parallel execution, where a newer task might already have delivered. I put the check after the existing println, so that debug line still prints every result, and before the null/empty handling, so a superseded task returns without calling onRateReady in any branch. I do not remove the map entry when the newest task completes. The entry is harmless, it is one Long per live listener, and leaving it avoids a race where removing it could make a task that is being constructed at that moment look stale.

The class comment at the top says the task hands a display string to the context that created it. That is no longer true unconditionally, so I extend it to say that a task created earlier for the same context skips its request if it has not started and never reports its result. The other comments stay accurate. The "Any failure yields null" remark in fetchRate still describes fetchRate. The constructor's ClassCastException note is still true, because registration happens after the cast and uses the already-cast listener.

For example, say the user types "4", "44" and "447" while the first request is in flight. Today the listener receives three calls in order, the rates for "4", "44" and "447", and the last one appears only after the first two requests finish. With the change, the task for "4" completes its request, but its onPostExecute finds that number 3 is now the latest and drops the result. The task for "44" starts after "447" was registered, so doInBackground returns null immediately and onPostExecute drops that too. The task for "447" fetches, formats, say, "0.12345" to "0.123", and calls onRateReady once.

A single isolated lookup, such as the other call in ProfileActivity that passes a finished number, behaves as before. It is the newest for its listener, so it fetches, and a non-200 status, a timeout or a parse failure still ends in the same empty or raw-text result. The same goes for an error on the newest task in a burst: the empty rate still reaches the screen, which is right, because it concerns the number actually shown.

One edge case deserves thought: a caller that deliberately wants several numbers rated concurrently for the same listener. With the change, only the last one would report. ProfileActivity only ever shows one rate for the current number, so that is the intended behavior there, but it is now part of the task's contract. That is why I state it in the class comment.

A test should create three tasks with the same listener and run them in order, expecting exactly one onRateReady call carrying the last number's result. It should run a fourth task for a different listener alongside them and expect it to report independently. It should also check that a superseded task never invokes the HTTP path, for example by asserting that doInBackground returns null for it without a request being made. Finally, a lone task should still deliver "" for a null result and the formatted value for a numeric one.

@@ -5,7 +5,10 @@
  * must implement it. doInBackground sends the username and number as a form-encoded body to the
  * rate endpoint and returns the trimmed response, or null on any exception. onPostExecute runs on
  * the main thread and maps a null, empty or "null" result to an empty rate. Other results are
- * shown with at most three decimals when numeric, and unchanged otherwise.
+ * shown with at most three decimals when numeric, and unchanged otherwise. Only the newest task
+ * created for a given context reports to it: an older task for the same context skips its request
+ * if it has not started yet, and never calls the listener, so a rate for a stale number cannot
+ * replace the rate of the number now being dialed.
  */
 package com.elvalio.itelmobiledialer.dialer.rate;
 
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CallRateTask extends AsyncTask {
 
@@ -38,6 +43,16 @@
     private String username;
     private RateListener listener;
 
+    // Hands out an increasing number to each task, so a later task always gets a larger number.
+    private static long nextSequence = 0;
+    // Number of the newest task for each listener. Weak keys let a finished activity be collected;
+    // the values are plain numbers and hold no reference back to the listener or the task.
+    private static final Map<RateListener, Long> LATEST_SEQUENCE = new WeakHashMap<>();
+    /**
+     * Number given to this task when it was created; compared with LATEST_SEQUENCE.
+     */
+    private final long sequence;
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -47,8 +62,35 @@
         // String[]{number}). Passing loose strings builds an Object[], and this cast then throws.
         String number = ((String[]) params)[0];
 
+        // A newer task was created for the same listener while this one waited to run. Its result
+        // would be dropped in onPostExecute anyway, so do not send the request at all.
+        if (!isLatest()) {
+            Log.d(tag, "Skipping rate lookup superseded by a newer number");
+            return null;
+        }
+
         return fetchRate(number);
 
+    }
+
+    /**
+     * Records a new task for the listener and returns its number; the task becomes the newest.
+     */
+    private static synchronized long register(RateListener listener) {
+        long next = ++nextSequence;
+        LATEST_SEQUENCE.put(listener, next);
+        return next;
+    }
+
+    /**
+     * True while no newer task has been created for the same listener. Called from the worker
+     * thread and the main thread, so it uses the same lock as register.
+     */
+    private boolean isLatest() {
+        synchronized (CallRateTask.class) {
+            Long latest = LATEST_SEQUENCE.get(listener);
+            return latest != null && latest == sequence;
+        }
     }
 
     private String fetchRate(String number) {
@@ -142,6 +184,8 @@
         this.context = context;
         // Throws ClassCastException if the context does not implement RateListener.
         listener = (RateListener)context;
+        // From now on any older task for this listener is superseded.
+        sequence = register(listener);
         SharedPreferences preferences = context.getSharedPreferences("DialerPref", Context.MODE_PRIVATE);
         username = preferences.getString("username", "");
     }
@@ -155,6 +199,12 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
         System.out.println("MyProfileActivityRate GetCallRatesTask: " + result);
+        // A newer task owns the listener's rate now; delivering this result, even an empty one,
+        // would overwrite the rate for the number currently being dialed.
+        if (!isLatest()) {
+            Log.d(tag, "Dropping rate for a superseded number");
+            return;
+        }
         // The literal "null" is handled too, in case the server returns that text.
         if (result == null ||((String) result).isEmpty()|| ((String) result).equals("null")) {
             listener.onRateReady("");
